The loading screen can only ever be see-through to input. Its window is always created untouchable and unfocusable, so taps and key presses fall through to whatever lies behind it. That suits a splash shown over a live screen. It is wrong when the app behind is mid-load and must not be poked: taps start actions early, and nothing stops the user. I want an opt-in way to make the loading screen swallow touches and keys, including back, without closing it. It must be possible to switch this before the dialog is shown and while it is already up. Today's pass-through behaviour must stay the default.

Today onCreateDialog always calls setFlags with the same five flags as both value and mask: FLAG_FULLSCREEN, FLAG_KEEP_SCREEN_ON, FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. The comment above that call already explains the effect. Because NOT_TOUCHABLE and NOT_FOCUSABLE are set, input goes to the windows behind the dialog. Nothing in the class lets a caller choose otherwise. The header comment even states that the dialog never takes input. The game activity creates the fragment with new, sets styleRes to R.style.feralSplashTheme and holds it in mLoadingFragment. A caller that wants a blocking loading screen has nowhere to say so.

The flags fall into two groups. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are what a loading screen always wants. The other three are only about input, and they are exactly the ones a blocking screen must not have. I will name the groups as two constants, BASE_FLAGS and PASS_THROUGH_FLAGS. A small applyInputFlags(Window) helper will always set the base group and add the pass-through group only when mBlockInput is false. The mask passed to setFlags stays the union of both groups. That matters when blocking is switched on after the window exists: the pass-through flags a previous call set must be cleared, and a narrower mask would leave them on.

For the switch I prefer a private boolean behind setBlockInput(boolean) plus isBlockingInput(), rather than another public field next to styleRes. styleRes only needs to be right before the dialog is built. The input mode should also be changeable while the screen is up, for example once loading reaches a stage where taps would do harm. The setter stores the value, and if getDialog() already returns a dialog with a window, it reapplies the flags at once. Before the dialog exists, the stored value is simply picked up by onCreateDialog. The default of false keeps the caller in the game activity getting exactly the window it gets now.

Blocking touches is not enough on its own. Once the window is focusable, the back key reaches the dialog, and a plain Dialog cancels on back by default. The loading screen would then vanish on one press. Calling setCancelable on the dialog in onCreateDialog is unreliable, because the fragment machinery probably pushes its own cancelable value onto the dialog after creation. A key listener on the dialog is not overwritten that way. I will install a DialogInterface.OnKeyListener that consumes KEYCODE_BACK while mBlockInput is true. It reads the field at the moment of the key press, so toggling later needs no re-registration. In pass-through mode the window is unfocusable, so the listener never sees keys there anyway.

Touches outside the window also need care. A dialog theme may turn on close-on-touch-outside. Without NOT_TOUCH_MODAL, a touch outside a non-fullscreen window would then cancel it. I will call setCanceledOnTouchOutside(false) unconditionally. In the current pass-through mode the window is untouchable, so this changes nothing there. In blocking mode it keeps the screen up.

To make this concrete, take the existing caller, which never calls the setter. Under the present lines the window gets all five flags. Under the new lines applyInputFlags computes BASE_FLAGS plus PASS_THROUGH_FLAGS, which is the same five flags with the same mask, so the window is identical. Now take a caller that calls setBlockInput(true) while the dialog is showing. Today that is impossible. With the change, setFlags receives only FULLSCREEN and KEEP_SCREEN_ON with the full five-flag mask. The three input flags are cleared, taps land on the loading screen, and a back press is swallowed by the listener. Calling setBlockInput(false) afterwards restores the five-flag state.

Edge cases: the setter may run after the fragment is dismissed, when getDialog() is probably null, so it only stores the value. The getWindow() null check mirrors the ones already in onCreateDialog and onStart. The blocking state is not saved across recreation, and neither is styleRes. A fragment recreated by the system falls back to pass-through, which is the safe default. The window type, the transparent background and the animation style in onStart are untouched.

Besides the new members, a few other things change. The import list gains DialogInterface and KeyEvent. The comment above setFlags becomes false once the flags depend on the mode, so it moves into the helper in corrected form. The header comment's claim that the dialog never takes input also needs rewording.

A test should pin down several things. With default settings, the created window carries both NOT_TOUCHABLE and NOT_FOCUSABLE as today. After setBlockInput(true), before or after show, those two and NOT_TOUCH_MODAL are absent while KEEP_SCREEN_ON stays. A back key event in blocking mode leaves the dialog showing. Switching back to false restores the pass-through flags. The existing startup test that expects no loading fragment to be shown is unaffected.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen loading dialog that never takes input. onCreateDialog builds a window themed
- * by styleRes that lets touches and focus pass through and keeps the screen on. onCreateView fills
+ * Shows a full-screen loading dialog that by default takes no input. onCreateDialog builds a window
+ * themed by styleRes that keeps the screen on and lets touches and focus pass through, unless
+ * setBlockInput(true) makes it swallow them, back key included. onCreateView fills
  * the layout with a logo and background read from that theme, and onStart reuses styleRes as the
  * window animation style, so styleRes must be set before the dialog is created.
  */
 package com.belrebex.framework.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 //-----------------------------------------------------------------------------
 	public int styleRes;
 
+	// Flags the loading window always has, and the ones that let input reach the windows behind it.
+	private static final int BASE_FLAGS = LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_KEEP_SCREEN_ON;
+	private static final int PASS_THROUGH_FLAGS = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE;
+
+	// When true the loading screen swallows touches and keys instead of passing them through.
+	private boolean mBlockInput = false;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity(),styleRes);
@@ -31,10 +41,17 @@
 		if(dialogWindow != null) {
 			dialogWindow.setType(LayoutParams.TYPE_APPLICATION_PANEL);
 			dialogWindow.setBackgroundDrawableResource(R.color.transparentFull);
-			// The mask and the value are the same set, so all five flags are turned on; with
-			// NOT_TOUCHABLE and NOT_FOCUSABLE, input goes to the windows behind the dialog.
-			dialogWindow.setFlags(LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE, LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE);
+			applyInputFlags(dialogWindow);
 		}
+		// Touches and keys only reach this window while input is blocked; then neither a touch
+		// nor the back key may close the loading screen.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				return mBlockInput && keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
 		return dialog;
 	}
 
@@ -75,5 +92,33 @@
 		}
 	}
 
+	public void setBlockInput(boolean blockInput)
+	{
+		mBlockInput = blockInput;
+		Dialog dialog = getDialog();
+		if(dialog != null) {
+			Window dialogWindow = dialog.getWindow();
+			if(dialogWindow != null) {
+				applyInputFlags(dialogWindow);
+			}
+		}
+	}
+
+	public boolean isBlockingInput()
+	{
+		return mBlockInput;
+	}
+
+	private void applyInputFlags(Window dialogWindow)
+	{
+		// The mask always covers both sets, so switching to blocking clears pass-through flags set
+		// earlier; without NOT_TOUCHABLE and NOT_FOCUSABLE the dialog itself receives input.
+		int flags = BASE_FLAGS;
+		if(!mBlockInput) {
+			flags |= PASS_THROUGH_FLAGS;
+		}
+		dialogWindow.setFlags(flags, BASE_FLAGS | PASS_THROUGH_FLAGS);
+	}
+
 //-----------------------------------------------------------------------------
 }
